applySettings can only offer every integer between the bounds of each level. Where a coarser choice is wanted, such as every fifth value on the second level or every fifteenth on the third, the user still has to scroll through all the values in between, and the caller has to thin out three nested lists by hand.

Let callers of applySettings also give a spacing for each of the three levels. The end limits must still hold, and a bound that the spacing skips is not added. A spacing below one should be refused with IllegalArgumentException, leaving the lists untouched. Calls without spacings must give the same options as today.

applySettings builds three linked levels of integer options. The first list gets start1 to end1, the second gets one list per first-level value, and the third gets one group per first-level value with a list for each second-level value. Every loop moves with a plain increment, so the distance between neighbouring options is fixed at one and nothing in the parameters can alter it. That fixed increment is the whole cause of the gap.

Thinning the result afterwards is awkward for a caller. The levels depend on each other by position: the list at index n of options2 belongs to the value at index n of options1, and the groups in options3 follow the same order. Dropping entries from one list means dropping the matching entries from the deeper ones too. The lists are also appended to rather than cleared, so a caller that passes lists with items already in them has to work out where the new part begins. The method that generates the values is the right place to space them.

I want the spacing as three extra integers on an overload of the same name, placed after the existing eleven parameters. The existing signature stays and hands its arguments on with a spacing of one at each level. Changing that signature is not an option, because it is probably declared in an interface and called with exactly those arguments. If some callers hold only the interface type, they do not reach the overload until the interface gains it as well, which still has to be checked. PtzSceneModeManager and SceneModeManager take the default scene modes from this class, and those loading methods are not involved.

The part that needs thought is how spacing meets the final limits. Today the second level is cut at final2 only when axis1 equals end1, and the third is cut at final3 only when axis1 equals end1 and axis2 equals final2. Read together, end1, final2 and final3 describe one greatest combination. Any smaller first-level value lies below it whatever follows, so it deserves the full second level.

That reading answers what happens when the spacing jumps over end1. With start1=0, end1=3 and a first-level spacing of 2, the values are 0 and 2. Neither equals end1, so neither is cut, and that is correct because everything under 2 is still below the greatest combination that starts with 3. Cutting whichever value happens to come last would wrongly remove valid choices. So I keep the equality comparisons exactly as they are and only change which values the loops visit.

The same holds one level down. Take end2=11, final2=5 and a second-level spacing of 2: under end1 the second level is 0, 2, 4. The pair of end1 and 5 never comes up, so the third level under 4 keeps its full range. I also do not add a skipped bound as an extra last entry, because that would give one uneven gap and an option the caller's spacing does not describe.

A fuller example uses start1=0, end1=2, start2=0, end2=11, final2=5, start3=0, end3=59 and final3=30. Today options2 receives 0 to 11 twice and then 0 to 5, and every group in options3 holds twelve lists. With spacings of 1, 5 and 15, options2 receives 0, 5, 10 twice and then 0, 5. Each third-level group holds three lists of 0, 15, 30, 45, except that the list for the pair 2 and 5 is 0, 15, 30.

In that example the last group of options3 still has a list for 10, although the last list in options2 stops at 5. The present code already has this surplus, since its inner loop runs to end2 for every first-level value. I leave it alone so that results without a spacing do not move. Because both levels start at start2 and use the same spacing, the positions that do exist in options2 still match those in options3.

A spacing of zero would make a loop that never advances, and a negative one would walk away from the end. Both are caller mistakes, so I refuse them with an IllegalArgumentException that shows all three numbers. The check sits next to the null checks, before anything is added, so a refused call leaves no half-filled lists behind. The old entry point always passes ones and therefore cannot trigger it.

Since all the levels now need the same walk, I put it into one small private helper that returns the values from a start to an end at a given spacing. It counts in a long. With an int counter, start 0, spacing 2000000000 and end Integer.MAX_VALUE would reach 2000000000 and then wrap to a negative number, which is still below the end, so the loop would carry on. In a long the next value is 4000000000 and the walk stops. This also means an end of exactly Integer.MAX_VALUE terminates, where the plain int increment never gets past it.

Several comments need to follow the behaviour. The one above the first loop says options1 gets everything from start1 to end1, and the one about final2 speaks of the last first-level value, which is no longer the same thing as end1 once values can be skipped. The count end2-start2+1 for the groups in options3 also holds only for a spacing of one. The description at the top should mention the spacing too.

Tests should pin the eleven-argument form against the known ranges, including lists that already hold items and a start1 greater than end1, where nothing is added. For the spaced form I would cover the 1, 5, 15 example in full, a skipped end1, a skipped final2, and a large spacing near Integer.MAX_VALUE. A zero and a negative value in each of the three positions should throw and leave all three lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies camera settings data. applySettings fills three caller-owned lists with nested ranges
- * of integer options. The loadDefault and loadPresetMovingTemplate methods parse JSON templates
+ * of integer options, one apart unless the caller gives a step for each level. The loadDefault
+ * and loadPresetMovingTemplate methods parse JSON templates
  * from raw resources with Gson. The remaining methods read and write three-axis and camera
  * configurations through CameraPreferences2. Nothing is cached, so each load reads and parses its
  * resource again.
@@ -54,52 +55,87 @@
             int start3,
             int end3,
             int final3) {
+        applySettings(
+                options1, start1, end1,
+                options2, start2, end2, final2,
+                options3, start3, end3, final3,
+                1, 1, 1);
+    }
+
+    /**
+     * Fills the lists like the overload without steps, but leaves step1, step2 and step3 between
+     * neighbouring values of the three levels. Each level begins at its start value, and an end
+     * or final value that the step jumps over is not added.
+     *
+     * @throws IllegalArgumentException if a step is less than 1; the lists are then unchanged
+     */
+    public void applySettings(
+            List<Integer> options1,
+            int start1,
+            int end1,
+
+            List<List<Integer>> options2,
+            int start2,
+            int end2,
+            int final2,
+
+            List<List<List<Integer>>> options3,
+            int start3,
+            int end3,
+            int final3,
+
+            int step1,
+            int step2,
+            int step3) {
         // The lists are appended to, not cleared, so items already in them stay in front of the
         // new ones.
         Objects.requireNonNull(options1, "options1 == null");
         Objects.requireNonNull(options2, "options2 == null");
         Objects.requireNonNull(options3, "options3 == null");
-
-        // options1 gets start1 to end1 inclusive; if start1 is greater than end1, every loop here
-        // is skipped and all three lists stay unchanged.
-        for (int axis1 = start1; axis1 <= end1; ++axis1) {
-            options1.add(axis1);
+        if (step1 < 1 || step2 < 1 || step3 < 1) {
+            throw new IllegalArgumentException(
+                    "steps must be positive: " + step1 + ", " + step2 + ", " + step3);
         }
 
-        for (int axis1 = start1; axis1 <= end1; ++axis1) {
-            List<Integer> axis2Options = new ArrayList<>();
-            // Only the last first-level value is cut at final2. With start1=0, end1=2, start2=0,
-            // end2=11 and final2=5, options2 becomes [0..11], [0..11], [0..5].
+        // options1 gets every step1-th value from start1 up to end1; if start1 is greater than
+        // end1, every loop here is skipped and all three lists stay unchanged.
+        List<Integer> axis1Values = steppedRange(start1, end1, step1);
+        options1.addAll(axis1Values);
+
+        for (int axis1 : axis1Values) {
+            // Only end1 itself is cut at final2; if step1 jumps over end1, no list is cut. With
+            // start1=0, end1=2, start2=0, end2=11, final2=5 and steps of 1, options2 becomes
+            // [0..11], [0..11], [0..5].
             int secondEnd = (axis1 == end1 ? final2 : end2);
 
-            for (int axis2 = start2; axis2 <= secondEnd; ++axis2) {
-                axis2Options.add(axis2);
-            }
-
-            options2.add(axis2Options);
+            options2.add(steppedRange(start2, secondEnd, step2));
         }
 
-        for (int axis1 = start1; axis1 <= end1; ++axis1) {
+        for (int axis1 : axis1Values) {
             List<List<Integer>> axis3Options = new ArrayList<>();
             boolean isFinalAxis1 = (axis1 == end1);
 
-            // This loop runs to end2 even for the last first-level value, so each group in
-            // options3 holds end2-start2+1 lists, while the last list in options2 stops at final2.
-            for (int axis2 = start2; axis2 <= end2; ++axis2) {
-                List<Integer> axis3List = new ArrayList<>();
-                // Only the single pair (end1, final2) is cut at final3. With start3=0, end3=59 and
-                // final3=30, that list is 0..30 and every other list is 0..59.
+            // This loop runs to end2 even for end1, so all groups in options3 hold the same number
+            // of lists, while the list for end1 in options2 stops at final2.
+            for (int axis2 : steppedRange(start2, end2, step2)) {
+                // Only the single pair (end1, final2) is cut at final3. With start3=0, end3=59,
+                // final3=30 and step3=1, that list is 0..30 and every other list is 0..59.
                 int thirdEnd = (isFinalAxis1 && axis2 == final2 ? final3 : end3);
 
-                for (int axis3 = start3; axis3 <= thirdEnd; ++axis3) {
-                    axis3List.add(axis3);
-                }
-
-                axis3Options.add(axis3List);
+                axis3Options.add(steppedRange(start3, thirdEnd, step3));
             }
 
             options3.add(axis3Options);
         }
+    }
+
+    private static List<Integer> steppedRange(int start, int end, int step) {
+        List<Integer> values = new ArrayList<>();
+        // The counter is a long, so a large step cannot wrap around below end and loop on.
+        for (long value = start; value <= end; value += step) {
+            values.add((int) value);
+        }
+        return values;
     }
 
     @Override
